A screen that pages through PreLiveModeAdapter can only tell the advance page from the simple one by comparing raw view type numbers. Let callers ask modeAt(position) and positionOf(mode), with clear answers for missing pages, so paging code needn't hard-code the page order.

The only thing that says which page is which is getItemViewType, which returns 2 for position 0 and 1 for every other position. Those numbers exist to choose a holder and have no public name. A caller that wants to open on the simple page, or highlight the right tab after a swipe, has to repeat the numbers or assume the order. The rule also never looks at how many pages exist: it returns 1 for position 1 even when the adapter holds a single item, and 1 for position -1 too, so a caller relying on it can be told about a page that isn't there.

I want a small public enum with SIMPLE and ADVANCE, plus a lookup in each direction. The enum sits beside PayloadType, which already shows how this class publishes a closed set of values. Making the numbers public constants would be shorter, but it would tie callers to view types and leave the missing-page problem with them. Both lookups go through getItemViewType, so the position rule stays in one place and its return values don't change.

With two items, getItemViewType(0) gives 2 and getItemViewType(1) gives 1; modeAt gives ADVANCE and SIMPLE for the same positions, and positionOf(Mode.SIMPLE) gives 1. With one item, getItemViewType(1) still gives 1, while modeAt(1) gives null and positionOf(Mode.SIMPLE) gives RecyclerView.NO_POSITION. I prefer null to an exception in modeAt because a pager or holder can legitimately hand over NO_POSITION for a moment, and that is -1, outside the item indices.

Nothing existing has to move, since these are additions and no current signature is touched. A test should build the adapter with advance mode on and off and check both lookups for each mode, along with -1 and the first index past the end. It should also check that positionOf(Mode.ADVANCE) is 0 in both setups, because position 0 is the advance page whichever way the setting goes, which is easy to get backwards.

@@ -17,6 +17,10 @@
 
 class PreLiveModeAdapter(private val callback: BlsPreLiveScreen.Callback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    enum class Mode {
+        SIMPLE, ADVANCE
+    }
+
     enum class PayloadType {
         RESOLUTION_CHANGED, BEAUTY_CAM_CHANGED
     }
@@ -100,6 +104,21 @@
         }
     }
 
+    /**
+     * Mode shown by the page at the given position, or null when there is no such page.
+     */
+    fun modeAt(position: Int): Mode? {
+        if (position !in items.indices) return null
+        return if (getItemViewType(position) == 2) Mode.ADVANCE else Mode.SIMPLE
+    }
+
+    /**
+     * Position of the page that shows the given mode, or RecyclerView.NO_POSITION when no page
+     * does, as for SIMPLE with a single item.
+     */
+    fun positionOf(mode: Mode): Int =
+        items.indices.firstOrNull { modeAt(it) == mode } ?: RecyclerView.NO_POSITION
+
     override fun getItemViewType(position: Int): Int {
         // For example, with two items position 0 is type 2 (advance) and position 1 is type 1
         // (simple).
